The start command replays keys against the app but loses its place once a screen closes. After an activity that the app opened finishes, every later key still goes to the finished one and the output keeps showing it, so `ok back ok` cannot be replayed as on the box. Replay should behave like a back stack: the covered activity pauses and stops, and comes back with any result when the upper one finishes. Chains of starts should be followed within one step, including the first. Once the last activity has finished, say so and name the keys not replayed.

The replay holds exactly one activity in a local variable. After each key it asks the shadow for the next started intent, launches that activity if the package matches, and overwrites the variable. Nothing remembers what was there before. When the current activity finishes, the only reaction is a printed `finished:` line, and the variable goes on pointing at the finished activity.

So the command handles going forward and not coming back. On a TV box, Back is one of the most used keys, and a script that opens a detail screen, leaves it and moves on is the obvious thing to replay. Today everything after the Back is meaningless: the keys land in an activity that has finished, and the text and picture come from its window.

Take `ok back ok`, and suppose the first `ok` makes MainActivity open a DetailActivity in the same package. Under the present lines, step 1 prints the start and shows DetailActivity. Step 2 prints `finished: DetailActivity`, yet its header still reads `--- step 2: back (DetailActivity)`. Step 3 sends `ok` to DetailActivity again and prints `finished: DetailActivity` a second time.

With a stack, step 1 reads the same. Step 2 prints `finished: DetailActivity` once and its header becomes `--- step 2: back (MainActivity)`, because MainActivity is on top again. Step 3 sends `ok` to MainActivity, which can open the detail screen a second time. That is what the person typing the keys expects.

The root of it is that `launch` calls `setup().get()` and drops the controller. Without the controller there is no clean way to pause, stop, restart or destroy anything. I therefore keep a small entry per activity holding its controller, the intent that started it and the request code, in a Kotlin `ArrayDeque` that serves as the back stack.

A cheaper option is to keep a list of plain activities and just switch back to the previous one. It would fix the header and the key target, but the covered activity would never see a pause or a restart, and many screens reload their content exactly there. The replay would then show stale text and blame the app for it. Driving the controllers costs a few more lines and gives the callbacks the app really depends on.

The order matters, so I follow the platform: the covered activity pauses, the new one is set up, and only then does the covered one stop. On the way back the finished activity pauses, the one below restarts, receives the result if it asked for one, and resumes, after which the finished one stops and is destroyed. I rely on the controller's `restart()` also running the start callback, which I believe it does on every API level; that is worth checking against the Robolectric version in use.

Results need the request code, and `nextStartedActivity` gives only the intent. `nextStartedActivityForResult` gives both, and should also report plain starts, with the code -1. I deliver a result only when the code is above that value, since a plain start must not trigger `onActivityResult`. The finished activity's shadow supplies the result code and data, and `receiveResult` on the one below finds the request by its intent.

The present code takes at most one started intent per step and none at all before the first picture. An activity that only forwards to another one is therefore shown until the next key. I move this into a loop that runs until nothing is started and the top is not finishing, and call it before step 0 as well. The visible consequence is that step 0 may now show the forwarded screen, which is the one a user would see. An app that starts activities endlessly would keep the loop busy, but then the app is what needs fixing.

The common splash pattern, starting the next activity and finishing at once, needs care. The start is handled first, so the finishing activity gets covered; it is then destroyed straight away, with its `finished:` line, instead of merely being stopped. Its entry stays on the stack, because it may itself owe a result to the one beneath. When the stack unwinds to it, it is not resumed, its own result is passed down if one was requested, and it is not destroyed or reported twice. One small inaccuracy remains: an activity that finishes itself while already stopped under another gets one extra pause when it is reached. I accept that.

An empty stack means the app has closed. Today `back ok`, where `back` finishes MainActivity, shows MainActivity for both steps and prints the finished line twice. Now step 1 prints `finished: MainActivity` and the header `--- step 1: back (app closed)`, with no picture since there is no window to draw. The next iteration prints `app closed, not replayed: ok` and ends the replay. I prefer that to failing: closing the app is a legitimate end of a script, and the leftover keys are named so that a mistake is easy to see.

Intents to other packages keep their present treatment: the `started:` line is printed and nothing is launched. If the app asked such an activity for a result, it still gets none, as now. Task flags such as clear-top or clear-task are not modelled either. The stack only grows with a start and shrinks with a finish, so a screen that clears the task would still have the older ones beneath it. That is a limit I would rather leave open than half imitate.

`show` now takes the top of the stack itself instead of being handed an activity, so the header, the text and the picture cannot disagree about which screen is current. `settle`, `press` and `screenTexts` keep their signatures, in case other tests call them. The class comment does have to change, since it only promises that a started activity is followed and says nothing of where a replay ends.

To pin this down, I would have a test drive two small activities: open the second for a result, finish it with a result, and check that the first sees pause, stop, restart, result and resume in that order. A second case should cover the forwarding activity that finishes at once, expecting a single `finished:` line for each of the two activities and an empty stack after the last Back. I would also look at whether the `*` mark returns after coming back, since that probably depends on how window focus moves between the two windows.

@@ -25,19 +25,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The start command, not a test (skipped unless `app.start` is set): starts the server stand-in, then
  * MainActivity, as a launcher does, replays the keys of `app.start` and after each step prints the text on screen
- * (`*` marks the focused element) and writes a PNG of the window to `app.out`; an activity that the app starts is
- * followed. Keys: up down left right ok/enter back menu, digits, `wait<ms>`.
+ * (`*` marks the focused element) and writes a PNG of the window to `app.out`. Activities that the app starts and
+ * finishes are followed as on a back stack; the replay ends when the last one has finished. Keys: up down left right
+ * ok/enter back menu, digits, `wait<ms>`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 class AppStart {
+
+    /** An activity of the back stack, with the intent and the request code that started it. */
+    private class Entry(val controller: ActivityController<Activity>, val intent: Intent, val requestCode: Int) {
+        val activity: Activity get() = controller.get()
+    }
+
+    private val stack = ArrayDeque<Entry>()
 
     @Test
     fun start() {
@@ -48,33 +57,83 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         val out = File(System.getProperty("app.out").orEmpty().ifBlank { "target/start" }).apply { mkdirs() }
-        var activity = launch(intent)
-        show(activity, out, 0, "start")
-        keys!!.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }.forEachIndexed { i, key ->
+        launch(intent, NO_REQUEST)
+        follow()
+        show(out, 0, "start")
+        val steps = keys!!.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        steps.forEachIndexed { i, key ->
+            val activity = stack.lastOrNull()?.activity
+            if (activity == null) {
+                println("app closed, not replayed: ${steps.drop(i).joinToString(" ")}")
+                return
+            }
             when {
                 key.startsWith("wait") -> settle(key.drop(4).toLongOrNull() ?: 1000L)
                 key.all { it.isDigit() } -> key.forEach { press(activity, KeyEvent.KEYCODE_0 + (it - '0')) }
                 else -> press(activity, KEYS[key.lowercase()] ?: error("unknown key: $key"))
             }
             settle(500)
-            val next = shadowOf(activity).nextStartedActivity
-            if (next != null) {
-                println("started: ${next.component?.className ?: next.action}")
-                if (next.component?.packageName == activity.packageName) activity = launch(next)
-            }
-            if (activity.isFinishing) println("finished: ${activity.javaClass.simpleName}")
-            show(activity, out, i + 1, key)
+            follow()
+            show(out, i + 1, key)
         }
     }
 
-    private fun launch(intent: Intent): Activity {
-        val activity = Robolectric.buildActivity(activityClass(intent.component!!.className), intent).setup().get()
-        settle(2000)
-        return activity
+    /** Brings the stack up to date with what the app has started and finished since. */
+    private fun follow() {
+        while (true) {
+            val top = stack.lastOrNull() ?: return
+            val request = shadowOf(top.activity).nextStartedActivityForResult
+            if (request != null) {
+                val next = request.intent
+                println("started: ${next.component?.className ?: next.action}")
+                if (next.component?.packageName == top.activity.packageName) launch(next, request.requestCode)
+            } else if (top.activity.isFinishing) {
+                leave(top)
+            } else {
+                return
+            }
+        }
     }
 
-    private fun show(activity: Activity, out: File, step: Int, key: String) {
-        println("--- step $step: $key (${activity.javaClass.simpleName})")
+    /** Puts the activity of [intent] on the stack; the one it covers pauses before and stops after, as on the device. */
+    private fun launch(intent: Intent, requestCode: Int) {
+        val covered = stack.lastOrNull()
+        covered?.controller?.pause()
+        val controller = Robolectric.buildActivity(activityClass(intent.component!!.className), intent).setup()
+        stack.addLast(Entry(controller, intent, requestCode))
+        settle(2000)
+        if (covered == null) return
+        if (covered.activity.isFinishing) destroy(covered) else covered.controller.stop()
+    }
+
+    /** Takes the finished [top] off the stack; the activity below, unless finished too, gets the result and resumes. */
+    private fun leave(top: Entry) {
+        stack.removeLast()
+        val ended = top.activity.isDestroyed
+        if (!ended) top.controller.pause()
+        val below = stack.lastOrNull()?.takeIf { !it.activity.isFinishing }
+        if (below != null) {
+            below.controller.restart()
+            if (top.requestCode > NO_REQUEST) {
+                val result = shadowOf(top.activity)
+                shadowOf(below.activity).receiveResult(top.intent, result.resultCode, result.resultIntent)
+            }
+            below.controller.resume()
+        }
+        if (!ended) destroy(top)
+        settle(500)
+    }
+
+    /** Ends a finished activity that is paused already. */
+    private fun destroy(entry: Entry) {
+        println("finished: ${entry.activity.javaClass.simpleName}")
+        entry.controller.stop().destroy()
+    }
+
+    private fun show(out: File, step: Int, key: String) {
+        val activity = stack.lastOrNull()?.activity
+        println("--- step $step: $key (${activity?.javaClass?.simpleName ?: "app closed"})")
+        if (activity == null) return
         screenTexts(activity).forEach { println("  $it") }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
@@ -84,6 +143,9 @@
     }
 
     companion object {
+        /** The request code of an activity that was started without asking for a result. */
+        private const val NO_REQUEST = -1
+
         private val KEYS = mapOf(
             "up" to KeyEvent.KEYCODE_DPAD_UP, "down" to KeyEvent.KEYCODE_DPAD_DOWN,
             "left" to KeyEvent.KEYCODE_DPAD_LEFT, "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
